Callers that need to merge several staff result members into an existing set have no bulk way to do it. The only way to pass many members at once is the array form of setStaffResultMember, which first throws away every member already held. Appending or inserting a batch means looping over single inserts and keeping track of shifting indices, and a bad index part way through leaves the set half updated. The set should be able to take a whole batch of members, either at the end or at a given position. It should keep existing members, keep the batch's order, and reject a bad position before changing anything.

The class keeps its staff result members in _staffResultMemberList, a raw Vector, and offers single-element adders, an indexed setter, removers, and a bulk setter that takes a StaffResultMemberType array. The bulk setter clears the list before it copies the array in. That is right for replacing the whole set. It is the wrong tool for merging. Someone who already has members in the set and wants to insert a second batch among them, for example the members of another result set, has to do one of two things. They can call getStaffResultMember() to get a copy, build a combined array by hand, and pass that back to the setter. Or they can call addStaffResultMember(int, member) once per element and work out each insertion index themselves.

The looping approach has a sharper problem than verbosity. addStaffResultMember(int, member) passes the index straight to Vector.add, which throws only when it reaches an index that is negative or past the end. If a caller inserts a batch of three and the starting index is already past the size, the first call fails and nothing is inserted, which is fine. But if the caller computes a fresh index for each element and gets it wrong part way through, the earlier elements stay in and the later ones do not. The set is then in a state nobody asked for. A batch insert should be all or nothing as far as the index goes.

So I want two operations. One appends an array of members after the existing ones. The other inserts an array starting at a given index and shifts the members from that index onwards right by the length of the array. Both keep the array's order and its null entries, which matches how the array setter already treats them.

For names, the obvious choice is another overload of addStaffResultMember that takes an array, but that would break callers. Today a call of addStaffResultMember with a literal null compiles, because only one single-argument overload exists. With an overload on StaffResultMemberType[] next to it, that call becomes ambiguous, since neither parameter type is a subtype of the other. The method is meant to be called by Castor's field handling and by application code, so I will not risk that. The class already has removeAllStaffResultMember for the bulk counterpart of removal, so addAllStaffResultMember fits the existing naming and cannot collide with anything. I will not add a matching pair for the untyped object list. An addAnyObject overload taking Object[] would silently capture existing calls that pass an array as one arbitrary object, and callers would get different behaviour. The batch feature stays with the typed member list.

The appending form needs no index check. I hand the array to Vector.addAll through java.util.Arrays.asList. addAll copies the elements into the Vector's own storage, so the caller's array stays independent afterwards, just as with the array setter. A null array throws a NullPointerException from Arrays.asList, in the same way the setter fails when it reads the length of a null array. I see no reason to make the new method more forgiving than its sibling.

The inserting form validates first. The valid range for an insertion index is zero to the size inclusive, because inserting at the size means appending. That differs from setStaffResultMember(int, member), which rejects an index equal to the size. So the condition is index < 0 || index > size, not the >= used by the getters and setters. The message follows the file's existing pattern of the method name, the index in quotes, and a bracketed range. Because the upper bound here is the size itself rather than size minus one, an empty list reports "[0..0]", which is correct, since zero is a valid insertion point. After the check, Vector.addAll(index, collection) does the shifting in one step, so there are no per-element indices to get wrong.

A concrete case: the set holds members A and B and the caller inserts the array [C, D] at index 1. Today the caller must call addStaffResultMember(1, C) and then addStaffResultMember(2, D) to end up with A, C, D, B. With the new operation a single call gives A, C, D, B, and getStaffResultMemberCount returns 4. If the same set of A and B is asked to insert [C] at index 3, the check fails and the exception message reads "addAllStaffResultMember: Index value '3' not in range [0..2]". The list still holds exactly A and B.

Appending an empty array does nothing. Inserting an empty array at a valid index also does nothing, but an invalid index still throws even for an empty array. I think that is right: the index is wrong whatever the batch holds, and a caller would want to hear about it. An array that contains nulls puts nulls into the list, just as the array setter does. getStaffResultMember then returns them as null, because casting null succeeds.

The typed parameter keeps the invariant stated on the field. Only StaffResultMemberType references can get into the member list, so the casts in the getters and in removeStaffResultMemberAt still hold. I will extend that field comment to mention the batch adders, since it currently lists only the adders and setters as the way in. The class header comment lists the operations each list offers, and after this the two lists no longer have the same set. I will reword it so the bulk append is described as belonging to the members only. The comment on setStaffResultMember(int, member) tells readers to use addStaffResultMember to grow the list. I will mention the batch form there too. I will also point the array setter's comment at the appending form for callers who want to keep what is already there.

Marshalling should not be affected. The names begin with addAll, not with get, set or a bare add of the field name, so Castor's introspection would probably not treat them as accessors. Any generated descriptor for this class most likely refers to the existing single-element methods directly. Nothing about the XML shape, validation or unmarshalling changes.

Tests should cover several cases. Appending to a non-empty set keeps the old members first and the batch after them, in order. Inserting at zero, in the middle and at the size gives the expected sequences. Inserting at minus one and at size plus one throws IndexOutOfBoundsException with the exact bracketed message, and the count and contents are unchanged afterwards. Null entries in the batch survive. A later change to the caller's array does not affect the stored members. The existing single adders and the array setter should behave exactly as before.

@@ -3,7 +3,8 @@
  * open list of arbitrary objects, and converts it to and from XML through Castor. Members are
  * StaffResultMemberType instances kept in insertion order in their own Vector, apart from the
  * untyped object list. Each list has its own add, get, set, remove and bulk-replace methods, and
- * they never touch each other's contents. unmarshalStaffResultSetType builds an instance from a
+ * they never touch each other's contents. Members can also be appended or inserted as a batch
+ * without dropping the ones already held. unmarshalStaffResultSetType builds an instance from a
  * Reader, marshal writes one out, and validate and isValid apply Castor's validator to the current
  * state.
  */
@@ -13,8 +14,8 @@
 public class StaffResultSetType implements java.io.Serializable {
 	private java.lang.String _type;
 	/**
-	 * Only the typed adders and setters put elements here, so the casts in the getters and in
-	 * removeStaffResultMemberAt hold for anything added through this class.
+	 * Only the typed adders, batch adders and setters put elements here, so the casts in the
+	 * getters and in removeStaffResultMemberAt hold for anything added through this class.
 	 */
 	private java.util.Vector _staffResultMemberList = new java.util.Vector();
 	private bf.com.ibm.xmlns.prod.websphere.bpc_commontypes._7._0.SeparatorType _endOfV7000;
@@ -48,6 +49,25 @@
 		// Inserting at index shifts later members right. An index equal to the size appends, and
 		// anything beyond it makes the Vector throw ArrayIndexOutOfBoundsException.
 		_staffResultMemberList.add(index, vStaffResultMember);
+	}
+
+	public void addAllStaffResultMember(
+			bf.com.ibm.xmlns.prod.websphere.human_tasktypes._7._0.StaffResultMemberType[] vStaffResultMemberArray) {
+		// Appends every entry after the existing members, in array order and null entries
+		// included. Unlike setStaffResultMember with an array, nothing already held is dropped.
+		_staffResultMemberList.addAll(java.util.Arrays.asList(vStaffResultMemberArray));
+	}
+
+	public void addAllStaffResultMember(int index,
+			bf.com.ibm.xmlns.prod.websphere.human_tasktypes._7._0.StaffResultMemberType[] vStaffResultMemberArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// The whole batch goes in starting at index, and members from index onwards shift right by
+		// the length of the array. An index equal to the size appends. The index is checked before
+		// anything is inserted, so a bad index leaves the list unchanged.
+		if (index < 0 || index > _staffResultMemberList.size())
+			throw new java.lang.IndexOutOfBoundsException("addAllStaffResultMember: Index value '" + index
+					+ "' not in range [0.." + _staffResultMemberList.size() + "]");
+		_staffResultMemberList.addAll(index, java.util.Arrays.asList(vStaffResultMemberArray));
 	}
 
 	public java.util.Enumeration enumerateAnyObject() {
@@ -195,7 +215,7 @@
 			bf.com.ibm.xmlns.prod.websphere.human_tasktypes._7._0.StaffResultMemberType vStaffResultMember)
 			throws java.lang.IndexOutOfBoundsException {
 		// Only replaces an existing slot, and an index equal to the size is rejected. To grow the
-		// list, use addStaffResultMember instead.
+		// list, use addStaffResultMember or addAllStaffResultMember instead.
 		if (index < 0 || index >= _staffResultMemberList.size())
 			throw new java.lang.IndexOutOfBoundsException("setStaffResultMember: Index value '" + index
 					+ "' not in range [0.." + (_staffResultMemberList.size() - 1) + "]");
@@ -205,7 +225,8 @@
 	public void setStaffResultMember(
 			bf.com.ibm.xmlns.prod.websphere.human_tasktypes._7._0.StaffResultMemberType[] vStaffResultMemberArray) {
 		// Clears before copying, so afterwards the list matches the array in content and order,
-		// null entries included.
+		// null entries included. To keep the existing members and add the array after them, use
+		// addAllStaffResultMember instead.
 		_staffResultMemberList.clear();
 		for (int i = 0; i < vStaffResultMemberArray.length; i++) {
 			_staffResultMemberList.add(vStaffResultMemberArray[i]);
